Namespace has ready-made checks for the tag, data-service, disk-provisioning, common and IO-filter namespaces, but nothing for vSAN, vSAN Direct or PMem. The vSAN Direct name exists only as a bare string, with no Namespace instance. Callers end up comparing strings by hand, and some already lower-case the PMem value before comparing. Each such site picks its own case rules, and a careless prefix test would treat a vSAN Direct namespace as vSAN. I want the same kind of instance and static checks for these three namespaces, plus a shared vSAN Direct Namespace. The existing namespace set must keep its current contents.

The class already works as the place where well-known namespaces are named and recognised. Most common families have a pair of helpers. One is an instance method such as isVMWCommon or isTag, and the other is a static string check such as isTagNamespace, isDataServiceNamespace or isIOFilterNamespace. There are getters such as getTagNamespace as well. Three namespaces that the class declares are left out of this pattern. The vSAN namespace has a Namespace instance, NS_VSAN, and a string, VSAN_NAMESPACE, but no check. PMem has only PMEM_NS and getPMemNamespace. vSAN Direct is just the string VSAN_DIRECT_NS, declared with no Namespace instance at all.

The gap shows in how the program handles these today. ProfileProviderImpl takes getPMemNamespace() and lower-cases it before adding it to a collection. That probably means PMem namespace strings reach that code in more than one case. A test already checks that NS_VSAN.equalsIgnoreCase("vsan") holds, so case-insensitive matching of the vSAN name is an existing expectation. Without a named check, every caller must remember to ignore case, and must also remember to compare the whole value rather than a prefix.

The prefix point matters because the class already contains one prefix check. isIOFilterNamespace uses StringUtils.startsWithIgnoreCase, so "iofilterX" counts as an IO-filter namespace. That is deliberate for IO filters. If someone copied the same pattern for vSAN, though, "vSANDirect" would very likely match the vSAN prefix and be misclassified, assuming the global vSAN namespace is spelled "VSAN" in some case, as the test suggests. vSAN and vSAN Direct are different provider families, so mixing them up is a real hazard. The new checks therefore compare the whole value, ignoring case, and never test a prefix.

For the instance methods I reuse the class's own equalsIgnoreCase(String). It already returns false when the wrapped value is null and when the argument is null, which is what a predicate such as isTag returns for a null value. isVsan compares against VSAN_NAMESPACE, isVsanDirect against VSAN_DIRECT_NS, and isPMem against PMEM_NS.getValue(). These three are case-insensitive, like isVMWCommon and isTag. They are not exact like isDataService, because that fits the case handling that callers of these namespaces already show.

For the static checks I use StringUtils.equalsIgnoreCase from commons-lang, which the file already imports for isIOFilterNamespace. It is null-safe, so isVsanNamespace(null) returns false without a guard, as long as the constant is non-null. VSAN_NAMESPACE comes from CommonConstants.GLOBAL_VSAN_NAMESPACE, and it is probably non-null since NS_VSAN is built from it and placed in an ImmutableSet. I put the constant as the first argument to make the intent clear, though the method is symmetric.

Here are two examples. Under the current code, checking whether Namespace.newInstance("vSANDirect") is a vSAN Direct namespace means writing VSAN_DIRECT_NS.equalsIgnoreCase(ns.getValue()) by hand. With the new methods, isVsanDirect() returns true and isVsan() returns false. For "VSANDIRECT" passed as a string, isVsanDirectNamespace returns true and isVsanNamespace returns false. For "pmem", isPMemNamespace returns true, whereas PMEM_NS.getValue().equals("pmem") is false today because the stored value is "PMem".

vSAN Direct also gets a shared Namespace instance, NS_VSAN_DIRECT, declared right after VSAN_DIRECT_NS. That lets callers write NS_VSAN_DIRECT.filterCapabilities(...) or NS_VSAN_DIRECT.any(...) without building a new instance each time. The capability filters already ignore case through CapabilitiesOfANamespace and VmodlCapabilitiesOfANamespace, so this instance works with them at once.

I considered whether to add NS_VSAN_DIRECT to NAMESPACES and decided not to. That set probably drives logic elsewhere that enumerates the known namespaces, and adding a member would change what that code sees. The task asks that the set keep its current contents. I note this on the new constant so nobody adds it later by assuming it was forgotten. Declaring it above NAMESPACES also keeps it safe if someone does add it deliberately, since the comment on NAMESPACES warns that members declared below would still be null during initialisation.

I also add getVsanNamespace and getVsanDirectNamespace next to getPMemNamespace. They mirror the existing getters, so callers have one consistent way to get each raw string. They return the constants directly, just as getTagNamespace does.

The class header comment describes which checks ignore case and which test prefixes. I extend it to say that the vSAN, vSAN Direct and PMem checks match the whole value ignoring case, so the vSAN check never claims a vSAN Direct namespace. The comment in isVMWCommon about isDataService and isVMWCommonNamespace needing an exact match stays true, because none of those methods change.

Nothing existing changes behaviour. No method is renamed, no constant changes value, and NAMESPACES, equals and hashCode are untouched. The new methods are pure additions, so every current caller compiles and gets what it gets today. isIOFilter still throws, and isInternalIOFilter still needs the cache.

A test should pin down these cases:
- The vSAN and vSAN Direct checks do not overlap. "vSANDirect" and "vsandirect" are not vSAN, and the vSAN name in any case is not vSAN Direct.
- The checks ignore case. "PMEM", "pmem" and "PMem" all count as PMem, through both the instance method and the static one.
- Null values give false. A Namespace built from a null string returns false from isVsan, isVsanDirect and isPMem, and each static check returns false for null.
- NS_VSAN_DIRECT equals newInstance(VSAN_DIRECT_NS) and is not in NAMESPACES, so any later change to that set is a conscious one.

@@ -5,7 +5,9 @@
  * The filter methods take either domain CapabilityInstance objects or binding-layer capability
  * arrays and return lazy Guava views. Whether a namespace is an internal IO-filter one is decided
  * by its SchemaNamespaceInfo type from a PolicyDataCache, whereas isIOFilterSchema and
- * isIOFilterNamespace test only a string prefix.
+ * isIOFilterNamespace test only a string prefix. The vSAN, vSAN Direct and PMem checks match the
+ * whole value ignoring case, so the vSAN check never mistakes a vSAN Direct namespace for a vSAN
+ * one.
  */
 package com.vmware.spbm.domain.policy;
 
@@ -47,6 +49,11 @@
    public static final String VSAN_NAMESPACE = CommonConstants.GLOBAL_VSAN_NAMESPACE;
    public static final Namespace NS_VSAN = Namespace.newInstance(VSAN_NAMESPACE);
    public static final String  VSAN_DIRECT_NS = "vSANDirect";
+   /**
+    * Shared instance for vSAN Direct. It is deliberately not a member of NAMESPACES, which keeps
+    * its existing contents.
+    */
+   public static final Namespace NS_VSAN_DIRECT = newInstance(VSAN_DIRECT_NS);
 
    public static final Namespace NS_IOFILTERS = newInstance(IOFILTER_NAMESPACE);
    public static final Namespace NS_DATASERVICES = newInstance(DATA_SERVICE_NS);
@@ -109,8 +116,29 @@
       return value != null && value.equalsIgnoreCase(VMW_COMMON_NS);
    }
 
+   /**
+    * Ignores case, since the PMem namespace is also handled in lower case; false for a null value.
+    */
+   public boolean isPMem() {
+      return equalsIgnoreCase(PMEM_NS.getValue());
+   }
+
    public boolean isTag() {
       return value != null && value.equalsIgnoreCase(TAG_NS);
+   }
+
+   /**
+    * Compares the whole value ignoring case, not a prefix, so a vSAN Direct namespace is not vSAN.
+    */
+   public boolean isVsan() {
+      return equalsIgnoreCase(VSAN_NAMESPACE);
+   }
+
+   /**
+    * Compares the whole value ignoring case; false for a null value.
+    */
+   public boolean isVsanDirect() {
+      return equalsIgnoreCase(VSAN_DIRECT_NS);
    }
 
    public boolean isIOFilter() {
@@ -250,6 +278,14 @@
       return PMEM_NS.getValue();
    }
 
+   public static String getVsanNamespace() {
+      return VSAN_NAMESPACE;
+   }
+
+   public static String getVsanDirectNamespace() {
+      return VSAN_DIRECT_NS;
+   }
+
    public static String getLegacyId() {
       return Namespace.VASA_LEGACY_CAPABILITY_ID;
    }
@@ -301,4 +337,27 @@
    public static boolean isDiskProvisioningNamespace(String namespace) {
       return DISK_PROVISIONING_NS.equals(namespace);
    }
+
+   /**
+    * A whole-value, case-insensitive match, unlike the prefix test of isIOFilterNamespace;
+    * commons-lang returns false for a null namespace.
+    */
+   public static boolean isVsanNamespace(String namespace) {
+      return StringUtils.equalsIgnoreCase(VSAN_NAMESPACE, namespace);
+   }
+
+   /**
+    * A whole-value, case-insensitive match; false for a null namespace.
+    */
+   public static boolean isVsanDirectNamespace(String namespace) {
+      return StringUtils.equalsIgnoreCase(VSAN_DIRECT_NS, namespace);
+   }
+
+   /**
+    * A whole-value, case-insensitive match, so a lower-cased PMem namespace also matches; false for
+    * a null namespace.
+    */
+   public static boolean isPMemNamespace(String namespace) {
+      return StringUtils.equalsIgnoreCase(PMEM_NS.getValue(), namespace);
+   }
 }
